The rank formula ranks only in the competition style: tied groups share a rank and the next group skips ahead, so sorted values 5, 5, 8 rank 1, 1, 3. Reports that list distinct value levels want dense ranking instead, where the next group takes the next number (1, 1, 2) and no gaps appear. Please add an optional fourth parameter to the rank function that turns on dense ranking for both ascending and descending order. Existing formulas that pass two or three parameters must keep giving exactly the ranks they give today.

Today `Evalute` takes the dimension list in params[0], the data field in params[1] and an optional ascending flag in params[2]. Once the groups are built and their values sorted, it walks the sorted list once for ascending ranks and once backwards for descending ranks. Each walk moves `rank` to the current position `i` only when the value changes. That is competition ranking. There is no way to ask for a rank that counts distinct values, so a report that wants "the 2nd highest level" gets a gap wherever ties occur.

I want a fourth optional parameter that picks dense ranking. Callers in the program pass at most three values to this function (dimension field, calc field, isTop), so a parameter read only when `params.length > 3` leaves them untouched. It defaults to false, and I read it with `Utility.ToBoolean(params[3], false)`, the same way params[2] is read.

The less obvious part is the static `RANK_ITEMS_LIST` cache. It is keyed only by the dimension keys plus the data field key, and the same cached list serves every later call. If I made dense ranking a separate computation, I would have to put the mode into the cache key. Otherwise a dense call could pick up a list built for competition ranks, or the reverse. The ascending and descending ranks already sit side by side in each `RankItem`, so the simpler design follows that pattern: during the two walks I compute a dense counter next to `rank` and store it in new `AscendingDenseRank` and `DecendingDenseRank` fields. One cached list then answers all four combinations, and the cache key stays as it is. The mode only affects which field is returned at the end.

The dense counter starts at 1 and goes up by one exactly where the present code sets `rank = i`. On the ascending walk that happens when `value < sortItem.Number.doubleValue()`, and on the descending walk when `value > rnk.Value`. The first item of each walk keeps the initial value, as `rank` does. The ascending walk passes the dense rank through the `RankItem` constructor, which gains a parameter. `RankItem` is a private inner class built only here, so changing its constructor breaks nothing outside. The descending walk assigns `DecendingDenseRank` after construction, the same as `DecendingRank`. I need to update that class comment and the comments that describe the walks with examples.

Examples with sorted values 3, 5, 5, 9. Today ascending gives 1, 2, 2, 4 and descending (9, 5, 5, 3) gives 1, 2, 2, 4. With the new lines and no fourth parameter, those stay the same. With the fourth parameter true, ascending gives 1, 2, 2, 3 and descending gives 1, 2, 2, 3. For 5, 5, 8 the dense ascending ranks are 1, 1, 2, while the competition ranks stay 1, 1, 3.

Edge cases. Groups whose value is not numeric are all sorted as `Double.MIN_VALUE`, so they tie with each other. In dense mode they share one rank level and use up one number, just as they share one rank in competition mode now. When the target group is missing, the function still returns null. When no dimension or data field remains, it still returns 0. In the final lookup I fetch the `RankItem` once and pick among the four fields with a ternary of ints. That still autoboxes to an Integer, as the bare int return does today, so callers that pass the result to `Utility.ToDouble` see the same type.

A test should pin down four things. With three parameters, ranks for a tied data set match the competition values above in both directions. With `true` as params[3], the dense values above are returned. A dense call made after a competition call with the same fields, and therefore hitting the cache, still returns dense ranks. And a data set with no ties gives identical results in both modes.

The method's doc comment also has to describe the new parameter and its default, so that formula authors know dense ranking exists and how to switch it on.

@@ -45,9 +45,10 @@
 
 	/**
 	 * params[0] is "*" or semicolon-separated dimension field names, params[1] names the ranked
-	 * data field, and optional params[2] selects ascending rank (default true); returns an int
-	 * rank, 0 when no usable dimension or data field remains, or null when the cell's group is
-	 * absent or an exception is logged.
+	 * data field, optional params[2] selects ascending rank (default true) and optional params[3]
+	 * selects dense ranking, where tied groups leave no gap before the next rank (default false);
+	 * returns an int rank, 0 when no usable dimension or data field remains, or null when the
+	 * cell's group is absent or an exception is logged.
 	 */
 	@Override
 	public Object Evalute(Object[] params) {
@@ -125,6 +126,11 @@
 			if (params.length > 2)
 				isTop = Utility.ToBoolean(params[2], false);
 
+			// dense rank: ties share a rank and the next group takes the next number
+			boolean isDense = false;
+			if (params.length > 3)
+				isDense = Utility.ToBoolean(params[3], false);
+
 			if (dimensionFields.Count() < 1) {
 				return 0;
 			}
@@ -240,8 +246,9 @@
 				// ascending rank
 				int i = 1 /* index */;
 				// Rank jumps to the current position only when the value rises, so sorted values
-				// 5, 5, 8 get ranks 1, 1, 3.
+				// 5, 5, 8 get ranks 1, 1, 3; the dense rank only steps by one, giving 1, 1, 2.
 				int rank = 1 /* rank - accending */;
+				int denseRank = 1 /* dense rank - accending */;
 				double value = 0;
 
 				Collections.sort(numberSortList);
@@ -257,15 +264,16 @@
 
 					if (i == 1) {
 						RANK_LIST.Add(new RankItem(child.Key, sortItem.Number.doubleValue(),
-								rank));
+								rank, denseRank));
 					} else {
 
 						if (value < sortItem.Number.doubleValue()) {
 							rank = i;
+							denseRank++;
 						}
 
 						RANK_LIST.Add(new RankItem(child.Key, sortItem.Number.doubleValue(),
-								rank));
+								rank, denseRank));
 					}
 
 					i++;
@@ -275,20 +283,25 @@
 				// decending rank
 				i = 1;
 				rank = 1 /* rank - decending */;
+				denseRank = 1 /* dense rank - decending */;
 				value = 0;
 
 				// Walking the sorted list from its end gives descending ranks with shared ties: 8,
-				// 5, 5 get 1, 2, 2.
+				// 5, 5 get 1, 2, 2; with 9, 5, 5, 3 the ranks are 1, 2, 2, 4 and the dense ranks
+				// 1, 2, 2, 3.
 				for (int idx = RANK_LIST.Count() - 1; idx >= 0; idx--) {
 					rnk = (RankItem) RANK_LIST.get(idx);
 					if (i == 1) {
 						rnk.DecendingRank = rank;
+						rnk.DecendingDenseRank = denseRank;
 					} else {
 
 						if (value > rnk.Value) {
 							rank = i;
+							denseRank++;
 						}
 						rnk.DecendingRank = rank;
+						rnk.DecendingDenseRank = denseRank;
 					}
 					i++;
 					value = rnk.Value;
@@ -298,12 +311,13 @@
 			}
 
 			// isTop picks the rank from the ascending walk, otherwise the one from the reverse
-			// walk.
+			// walk; isDense picks the dense rank of that walk. Every cached item holds all four.
 			if (RANK_LIST.ContainsKey(rankTargetKey)) {
+				RankItem target = (RankItem) RANK_LIST.get(rankTargetKey);
 				if (isTop)
-					return ((RankItem) RANK_LIST.get(rankTargetKey)).AscendingRank;
+					return isDense ? target.AscendingDenseRank : target.AscendingRank;
 				else
-					return ((RankItem) RANK_LIST.get(rankTargetKey)).DecendingRank;
+					return isDense ? target.DecendingDenseRank : target.DecendingRank;
 			} else {
 				return null;
 			}
@@ -330,20 +344,23 @@
 	}
 
 	/**
-	 * One group's value and ranks, keyed by the group's combined dimension key; DecendingRank is
-	 * set after construction.
+	 * One group's value and ranks, keyed by the group's combined dimension key; DecendingRank and
+	 * DecendingDenseRank are set after construction.
 	 */
 	private class RankItem extends KeyValueItem {
 
 		public int AscendingRank;
 		public int DecendingRank;
+		public int AscendingDenseRank;
+		public int DecendingDenseRank;
 		public double Value;
 
-		public RankItem(String name, double value, int rank) {
+		public RankItem(String name, double value, int rank, int denseRank) {
 			super(name);
 
 			Value = value;
 			AscendingRank = rank;
+			AscendingDenseRank = denseRank;
 		}
 
 	}
